When the import call fails on the server, the client does not report it as an import failure. An error answer whose body is not the usual error description, such as a gateway page or an empty body, breaks the reading of the response and ends up as a bare UPLOAD_FAILED with no HTTP status. A properly described server error is probably flattened to UPLOAD_FAILED too, which loses its reason. Failed imports should reach callers as IMPORT_FAILED, keeping the server's details or at least the HTTP status, so callers can tell a rejected import from a broken upload.

When the import operation answers with a status of 400 or higher, `processRestResponse` calls `response.readEntity(ErrorInfo.class)`. It builds a `DataException` with reason `IMPORT_FAILED`, copies the server fields into it through `updateException`, and throws it. `handleException` is the stage's funnel for failures. It throws a new `DataException` with reason `UPLOAD_FAILED` and the original exception as its cause. Its comment says this holds for every exception.

The two pieces clash in two ways.

The first is the error entity. `readEntity` maps the body to `ErrorInfo` only when the server sent one. A reverse proxy answering 502 with an HTML page, a container answering 404 with an empty body, or anything else in front of the service gives a body that cannot be mapped. JAX-RS reports that as a `ProcessingException`, and an empty body may give a null entity instead. In the first case the `IMPORT_FAILED` exception is never built. The `ProcessingException` escapes `processRestResponse`, and the abstract stage probably routes it into `handleException`, which turns it into `UPLOAD_FAILED`. The HTTP status, the one fact we do know, is thrown away. In the null case `updateException` dereferences `error` and fails with a `NullPointerException`, which probably ends up the same way.

The second is `handleException` itself. Suppose the body is a proper `ErrorInfo`. The `IMPORT_FAILED` exception thrown from `processRestResponse` is probably caught by the same machinery and handed to `handleException`. That rewraps it as `UPLOAD_FAILED` and buries the real reason and the server details one level down in the cause chain. A caller that checks the reason cannot tell a server-side rejection from a transport failure.

Take two examples. A 502 from a proxy with an HTML body today gives `UPLOAD_FAILED`, whose cause is a `ProcessingException`, with no status code set. After the fix it gives `IMPORT_FAILED` with status code 502 and the reason phrase "Bad Gateway" as the server error message. A 500 carrying a well-formed `ErrorInfo` today probably reaches the caller as `UPLOAD_FAILED` wrapping an `IMPORT_FAILED`. After the fix the `IMPORT_FAILED` exception itself reaches the caller, with the server exception class, message, root cause and stack trace filled in by `updateException`.

For `handleException`, I let any `IngressException` pass through unchanged and wrap everything else as before. An `IngressException` already names an Ingress failure and carries a reason, so wrapping it again adds nothing and hides that reason. I use an `instanceof` check and a cast. That compiles whether `DataException` is checked or not, and since `handleException` declares `throws IngressException`, the rethrow is legal. Network errors, I/O errors and other non-Ingress exceptions still become `UPLOAD_FAILED` with the original as cause, exactly as today. The comment above the throw has to change, because "every exception" would no longer be true.

I considered unwrapping causes as well, for example a runtime exception whose cause is an `IngressException`. Nothing in this class produces that shape, so I leave it alone. Only the direct case is a defect I can point at.

For the error entity, I read it through a small package-private helper. It returns null when the response has no entity, or when reading it raises a `ProcessingException` or `IllegalStateException`. `IllegalStateException` covers a response that has already been consumed or closed. I keep `hasEntity()` inside the try because it can also raise `IllegalStateException` on a closed response. I use two catch clauses instead of a multi-catch, to match the older style the file already shows with `new ArrayList<String>()`.

When the helper returns null, the exception still gets `IMPORT_FAILED`. A second package-private method fills in what the response itself offers: `setStatusCode(response.getStatus())`, and the reason phrase from `getStatusInfo()` as the server error message, guarded against a null status type. I give it its own name rather than overloading `updateException`. That keeps the existing `updateException(DataException, ErrorInfo)` signature, and its documented contract, untouched for anything in the package that probably calls it, and there is no overload ambiguity to reason about. One assumption needs checking: `setStatusCode` accepts the int that `getStatus()` returns. It takes whatever `getHttpStatus()` yields, which is almost certainly an int or an Integer.

The success branch stays as it is. A 2xx body that cannot be read as `ImportFilesResponse` is a different failure, a broken exchange rather than a server-reported import error. Leaving it to `handleException` keeps its current `UPLOAD_FAILED` outcome. The `RestHeartbeatThread` wiring, `setConnection` and `createImportException` are unrelated and stay as they are. `ImportChangesStage` extends this class and overrides only the operation path and the heartbeat, so it inherits both corrections without further work. `FileUpload` only constructs the stage and calls `setConnection`, so nothing there needs to change.

One change is visible to callers. Exceptions of type `IngressException` that used to arrive wrapped in an `UPLOAD_FAILED` `DataException` now arrive as themselves, typically a `DataException` with `IMPORT_FAILED`. Code that unwrapped the cause to find the real reason still works in spirit, but it is no longer needed. The task states this outcome directly. The only import needed is `javax.ws.rs.ProcessingException`. `Response` is already imported and provides `StatusType`.

Tests should cover four cases. A 4xx or 5xx with a valid `ErrorInfo` body yields `IMPORT_FAILED` from `handleException`'s point of view, meaning the exception handed in is rethrown as the same instance. A 502 with an unmappable body yields `IMPORT_FAILED` with status 502 and the reason phrase. An error status with no entity yields `IMPORT_FAILED` with the status and no `NullPointerException`. A plain `java.io.IOException` passed to `handleException` still yields `UPLOAD_FAILED` with that exception as its cause.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyClient;
@@ -39,8 +40,13 @@
 
     @Override
     protected void handleException(Exception ex) throws IngressException {
-        // Every exception reported here is rethrown as UPLOAD_FAILED, with the original as its
-        // cause.
+        // An exception that already describes an Ingress failure, such as the IMPORT_FAILED
+        // exception raised for an error response, is rethrown as it is so that its reason and
+        // server details survive. Any other exception is rethrown as UPLOAD_FAILED, with the
+        // original as its cause.
+        if (ex instanceof IngressException) {
+            throw (IngressException) ex;
+        }
         throw new DataException(DataException.Reason.UPLOAD_FAILED, ex);
     }
 
@@ -68,11 +74,17 @@
     protected void processRestResponse(Response response) throws IngressException {
         // Get the object from the response
         if (response.getStatus() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            ErrorInfo error = response.readEntity(ErrorInfo.class);
+            // The body is not always an ErrorInfo; a proxy or servlet container may answer with
+            // a page of its own, or with no body at all.
+            ErrorInfo error = readErrorInfo(response);
             // Create the exception
             DataException exception = new DataException(DataException.Reason.IMPORT_FAILED);
             // Set the error parameters
-            updateException(exception, error);
+            if (error != null) {
+                updateException(exception, error);
+            } else {
+                updateExceptionFromResponse(exception, response);
+            }
             // Throw the exception
             throw exception;
         } else {
@@ -91,6 +103,27 @@
                 warnings = importResponse.getWarnings();
             }
             handleErrorsAndWarnings( errors, warnings );
+        }
+    }
+
+    /**
+     * Reads the error description from an error response.
+     *
+     * @param response The error response returned by the server.
+     * @return The error description, or null if the response carries no body that can be read as one.
+     */
+    ErrorInfo readErrorInfo(Response response) {
+        try {
+            if (!response.hasEntity()) {
+                return null;
+            }
+            return response.readEntity(ErrorInfo.class);
+        } catch (ProcessingException ex) {
+            // The body is not an error description
+            return null;
+        } catch (IllegalStateException ex) {
+            // The response was already consumed or closed
+            return null;
         }
     }
 
@@ -121,4 +154,17 @@
         exception.setServerRootCauseMessage(error.getRootCause());
         exception.setServerStackTrace(error.getStackTrace());
     }
+
+    /**
+     * Updates the exception with what the response itself tells about a failure whose body could not be read as an
+     * error description.
+     *
+     * @param exception An exception to be updated with the response information.
+     * @param response The error response returned by the server.
+     */
+    void updateExceptionFromResponse(DataException exception, Response response) {
+        exception.setStatusCode(response.getStatus());
+        Response.StatusType status = response.getStatusInfo();
+        exception.setServerErrorMessage(status == null ? null : status.getReasonPhrase());
+    }
 }
